The nickname length rule is meant to allow 4 to 16 characters, but it counts UTF-16 units instead of characters. A nickname containing emoji or other characters outside the Basic Multilingual Plane is judged longer than it looks. Some too-short names are accepted, and some valid names are rejected. The 4 to 16 limit should count each visible character once.

The submit listener trims the edit text and rejects it with "昵称为4-16个字符" when `trim().length()` is above 16 or below 4. `String.length()` returns the number of UTF-16 code units, not characters. An emoji or a rare CJK ideograph outside the Basic Multilingual Plane takes a surrogate pair, so each one counts as two. The check therefore does not match the rule it shows to the user, and the rule is about characters.

Two inputs show the effect. "ab😀" is three characters. Today its `length()` is 4, so it passes the range check and the digit check and goes to `provider.modifyNick`, even though it is shorter than the stated minimum. With a code point count it is 3, and the user gets the 4-16 toast. The reverse case is nine emoji. Today they count as 18, so the name is rejected as too long. Counted by code points the length is 9, and the name is sent. A plain name such as "abcd1" has no surrogates and gives 5 under both counts, so ordinary names behave exactly as before.

The fix counts with `String.codePointCount(0, length())`. It is in the standard library and available on every Android level, so it needs no new import. I could inline that call in the condition. I prefer a small private helper on the activity that documents why the count differs from `length()`, and I call it from the anonymous listener. While I am in this method, I also read and trim the text once into a local variable. Today the listener calls `nickEditText.getText().toString().trim()` five times. With one local, the emptiness test, the length test, the digit pattern and the value handed to `modifyNick` all use the same string. The pattern, the toast texts and their order stay as they are. Only the measure used for the bounds changes.

I considered counting grapheme clusters with `BreakIterator`. An emoji built with joiners or skin-tone modifiers would then count as one. That is heavier and locale-dependent. Code points are the usual compromise and fix the surrogate-pair miscount, which is the clear bug here. Combined emoji sequences will still count as several characters. I also leave alone the question of whether a CJK character should weigh double. The toast promises characters, and code points keep that promise. The server probably has its own length rule, and it still has to be checked that it counts code points too. Otherwise it may refuse a nine-emoji name this screen now allows.

A test should pin these cases down. "ab😀" must show the length toast. Sixteen emoji must be sent and seventeen rejected. "abc" and a 17-letter ASCII name must be rejected as before. "12345" must still hit the digit toast, and "1234a" must still be sent trimmed.

@@ -74,25 +74,35 @@
 
 			@Override
 			public void onClick(View v) {
-				if(nickEditText.getText().toString().trim().equals("")){
+				String nick = nickEditText.getText().toString().trim();
+				if(nick.equals("")){
 					Toast.makeText(ModifyNickNameActivity.this, "昵称不能为空", 1000).show();
-				}else if(nickEditText.getText().toString().trim().length()>16 || nickEditText.getText().toString().trim().length()<4){
+				}else if(nickLength(nick)>16 || nickLength(nick)<4){
 					Toast.makeText(ModifyNickNameActivity.this, "昵称为4-16个字符", 1000).show();
 				}else{
 					// With matches(), [0-9]* must cover the whole text, so "12345" is rejected and
 					// "1234a" is accepted. The empty string would also match, but it was already
 					// rejected above.
 					Pattern pattern = Pattern.compile("[0-9]*");
-					Matcher matcher = pattern.matcher(nickEditText.getText().toString().trim());
+					Matcher matcher = pattern.matcher(nick);
 					if(matcher.matches()){ 
 						Toast.makeText(ModifyNickNameActivity.this, "昵称不能为纯数字！", 1000).show();
 					}else{
-						provider.modifyNick(nickEditText.getText().toString().trim());
+						provider.modifyNick(nick);
 					}
 				}
 			}
 		});
 	}
+	/**
+	 * Counts the characters of a nickname as the user sees them. A character outside the Basic
+	 * Multilingual Plane, such as an emoji, is stored as a surrogate pair, so String.length()
+	 * would count it twice; counting code points counts it once.
+	 */
+	private int nickLength(String nick) {
+		return nick.codePointCount(0, nick.length());
+	}
+
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
